When nobody is signed in, the empty trip card shows the wrong message. Status 0 draws the same texts as a signed-in user who has not bound an account, so the button offers binding while a tap opens login. The signed-out state should show its own title, button label and bottom tip, and that includes a card with no callback set yet. Its subtitle must always be filled in, and no loading or refresh element from an earlier state may remain. The card for a signed-in but unbound user must look exactly as it does now.

The card picks its arrangement from a flag in updateStatus, and flag 0 shares one branch with 0x10000000. Both call showNoBindAccountView. The navigation side does not treat them as equal: goNextPage sends 0 to goLogin, and its own comment admits that updateStatus draws flag 0 the same way as 0x10000000. The words on the card therefore disagree with what a tap does.

With a status of 0 today, text_title gets trip_card_lib_auto_sync_ticket_bind, text_go_trip gets trip_card_lib_travel_bind and text_bottom_tips gets trip_card_lib_auto_sync_ticket_new. Judging by the resource names, the title and the button both speak of binding. A signed-out user who presses that button lands on login instead, which is a surprise on the one element that is meant to explain the next step.

The texts for the signed-out case already exist. showNoLoginAccountView uses trip_card_lib_get_official_travel for the title, trip_card_lib_sync_travel for the button and trip_card_lib_auto_sync_ticket for the bottom tip. The branch for flag 0 in updateStatus simply never reaches it. So the need is mostly one of routing, and I do not have to invent any wording or ask for new string resources.

Pointing flag 0 at that method as it stands is not enough, though. It makes text_title_sub visible but never assigns it a text. The row then shows whatever it held before: either what the layout supplies, or the subtitle of the arrangement drawn last. A card that moves from a signed-in state to a signed-out one could carry an unrelated sentence under the new title.

The second gap is leftovers. showNoBindAccountView starts with resetVisibilityGone, and showNoLoginAccountView does not. Suppose the card last showed its refresh icon for status 0x20000001 and the next status is 0. Today the shared branch clears fl_refresh_container, because showNoBindAccountView resets first. If I changed only the branch, the signed-out card would keep the refresh icon next to a login prompt, so the fix would introduce a new visual fault.

Comparing the two methods, I find them nearly identical. They set the same background on img_bind, hide the same medal, bind, sub-tip, arrow and bottom rows, and fill text_ticket_gate, text_time_table and text_seat_number with the same labels. The real differences are the title, the button and the bottom tip, plus the two omissions I just described. Those omissions are what tends to happen when two copies of one layout drift apart.

For that reason I prefer one shared private method, showUnboundView, which takes the three differing string resources and draws everything else. Both states then go through the same reset and the same subtitle assignment. The alternative is to add a reset call and a showText call to showNoLoginAccountView. That would be shorter, but it keeps two long lists of view ids in step by hand, and the next row added to the card could be missed in one of them again.

For the subtitle I use trip_card_lib_travel_easy in both states. It is the string the unbound card already shows there, and its name suggests a general phrase rather than an instruction to bind. It is also what a signed-out user sees in that row today, because flag 0 currently draws the unbound card. That row therefore does not change for status 0, and only the texts that contradict the login tap do.

After the change, status 0 gives trip_card_lib_get_official_travel as the title, trip_card_lib_travel_easy below it, trip_card_lib_sync_travel on the button and trip_card_lib_auto_sync_ticket at the bottom. Status 0x10000000 still gives trip_card_lib_auto_sync_ticket_bind, trip_card_lib_travel_easy, trip_card_lib_travel_bind and trip_card_lib_auto_sync_ticket_new. The unbound card passes its own three resources to the shared method and keeps every visibility setting it has now, so it looks the same as before.

getStatus starts from 0 and only asks the callback when there is one, so a card without a callback counts as signed out. The constructor calls updateStatus in that situation, which means a new card now begins with the signed-out texts. HomeTripView sets its callback and then calls updateStatus, so its card is redrawn from the real status straight away. A callback that reports 0 while it is still loading would show the login wording for that moment, but a tap at that moment already goes to login, so the card is at least consistent.

showNoLoginAccountView is public, so I keep its name and its empty parameter list. Anyone who calls it directly will notice two things: the subtitle is now always set, and the loading and refresh elements are hidden. Both follow from what the method is for, and I see no reason to give direct callers a weaker version than updateStatus uses.

The holiday tint needs no special treatment. The gate, timetable and seat rows still go through showTextHoliday, and the button still goes through showButtonHoliday, in both states. The shared method takes resource ids rather than finished strings, so the lookup through resources.getString also stays in one place.

Three comments become false once flag 0 has its own arrangement: the file header and the note in getStatus both say that the no-bind arrangement appears, and goNextPage explains a mismatch that is gone. I correct all of them, because a reader who trusts the old wording would look for the signed-out texts in the wrong method.

A test should construct the card without a callback and check the three signed-out texts and the subtitle. It should then feed 0x10000000 and check that the four unbound texts are what they are today. The most useful case is a sequence: 0x20000001 followed by 0, after which fl_refresh_container and loading_progressBar must both be gone and text_title_sub must read trip_card_lib_travel_easy. It is also still worth checking 0x10000001, since the texts for new tickets are probably laid over the unbound card and rely on it being drawn first.

@@ -2,7 +2,7 @@
  * A card shown when there is no trip to display: it inflates its layout, reads a packed status
  * integer from the callback, and picks a text and visibility arrangement for it. Clicks are routed
  * to the callback's navigation methods, based on the same status. The constructor already calls
- * updateStatus while no callback is set, so status reads as 0 and the no-bind arrangement appears;
+ * updateStatus while no callback is set, so status reads as 0 and the no-login arrangement appears;
  * setTripEmptyCallBack should be followed by another updateStatus. The refresh-spin flag, the
  * holiday tint flag and the medal count are the state shared between calls.
  */
@@ -118,7 +118,7 @@
      */
     private fun getStatus(): Int {
         // Defaults to 0 when there is no callback, which routes taps to login and shows the
-        // no-bind arrangement.
+        // no-login arrangement.
         var status = 0
         iTripEmptyCallBack?.let {
             status = it.getStatus()
@@ -140,8 +140,8 @@
      */
     private fun goNextPage(status: Int) {
         // Only the exact values listed act; a combined flag such as 0x30000000 matches no branch
-        // and the tap does nothing. Flag 0 goes to login here, though updateStatus draws it the
-        // same way as 0x10000000.
+        // and the tap does nothing. Flag 0 goes to login, which matches the no-login arrangement
+        // that updateStatus draws for it.
         when (status) {
             0 -> {
                 iTripEmptyCallBack?.goLogin()
@@ -194,49 +194,29 @@
 
     /**
      * 未登录
+     *
+     * Arrangement for flag 0, which also covers a card without a callback. A tap on it goes to
+     * login, so its texts do not mention binding an account.
      */
     fun showNoLoginAccountView() {
-        val imgStatus = findViewById<View>(R.id.img_bind) as ImageView
-        imgStatus.setBackgroundResource(R.drawable.trip_card_lib_no_bind_bg)
-        findViewById<TextView>(R.id.text_title_sub).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.text_bind_title).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fr_medal).visibility = View.GONE
-        findViewById<TextView>(R.id.text_bind_sub).visibility = View.GONE
-        findViewById<TextView>(R.id.text_bottom_sub_tips).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_btn_go).visibility = View.GONE
-        findViewById<TextView>(R.id.text_time_table_bottom).visibility = View.GONE
-        findViewById<TextView>(R.id.text_time_label_bottom).visibility = View.GONE
-
-        showTextHoliday(findViewById<TextView>(R.id.text_ticket_gate), resources.getString(R.string.trip_card_lib_ticket_gate))
-        showText(findViewById<TextView>(R.id.text_title), resources.getString(R.string.trip_card_lib_get_official_travel))
-        showTextHoliday(findViewById<TextView>(R.id.text_time_table), resources.getString(R.string.trip_card_lib_time_table))
-        showButtonHoliday(findViewById<TextView>(R.id.text_go_trip), resources.getString(R.string.trip_card_lib_sync_travel))
-        showTextHoliday(findViewById<TextView>(R.id.text_seat_number), resources.getString(R.string.trip_card_lib_seat_number))
-        showText(findViewById<TextView>(R.id.text_bottom_tips), resources.getString(R.string.trip_card_lib_auto_sync_ticket))
+        showUnboundView(
+            R.string.trip_card_lib_get_official_travel,
+            R.string.trip_card_lib_sync_travel,
+            R.string.trip_card_lib_auto_sync_ticket
+        )
     }
 
     /**
      * 未绑定账号
+     *
+     * Arrangement for flag 0x10000000: the user is logged in but has not bound an account.
      */
     private fun showNoBindAccountView() {
-        resetVisibilityGone()
-        val imgStatus = findViewById<View>(R.id.img_bind) as ImageView
-        imgStatus.setBackgroundResource(R.drawable.trip_card_lib_no_bind_bg)
-        findViewById<FrameLayout>(R.id.fr_medal).visibility = View.GONE
-        findViewById<TextView>(R.id.text_bind_title).visibility = View.GONE
-        findViewById<TextView>(R.id.text_bind_sub).visibility = View.GONE
-        findViewById<TextView>(R.id.text_bottom_sub_tips).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_btn_go).visibility = View.GONE
-        findViewById<TextView>(R.id.text_time_table_bottom).visibility = View.GONE
-        findViewById<TextView>(R.id.text_time_label_bottom).visibility = View.GONE
-
-        showTextHoliday(findViewById<TextView>(R.id.text_ticket_gate), resources.getString(R.string.trip_card_lib_ticket_gate))
-        showTextHoliday(findViewById<TextView>(R.id.text_time_table), resources.getString(R.string.trip_card_lib_time_table))
-        showText(findViewById<TextView>(R.id.text_title), resources.getString(R.string.trip_card_lib_auto_sync_ticket_bind))
-        showText(findViewById<TextView>(R.id.text_title_sub), resources.getString(R.string.trip_card_lib_travel_easy))
-        showButtonHoliday(findViewById<TextView>(R.id.text_go_trip), resources.getString(R.string.trip_card_lib_travel_bind))
-        showTextHoliday(findViewById<TextView>(R.id.text_seat_number), resources.getString(R.string.trip_card_lib_seat_number))
-        showText(findViewById<TextView>(R.id.text_bottom_tips), resources.getString(R.string.trip_card_lib_auto_sync_ticket_new))
+        showUnboundView(
+            R.string.trip_card_lib_auto_sync_ticket_bind,
+            R.string.trip_card_lib_travel_bind,
+            R.string.trip_card_lib_auto_sync_ticket_new
+        )
     }
 
     /**
@@ -346,6 +326,35 @@
         findViewById<FrameLayout>(R.id.fl_refresh_container).visibility = View.GONE
     }
 
+    /**
+     * Layout shared by the no-login and no-bind arrangements, which differ only in the title, the
+     * button label and the bottom tip. The parameters are string resource ids.
+     */
+    private fun showUnboundView(titleRes: Int, buttonRes: Int, bottomTipsRes: Int) {
+        // Clears the loading and refresh elements that an earlier status may have left visible.
+        resetVisibilityGone()
+        val imgStatus = findViewById<View>(R.id.img_bind) as ImageView
+        imgStatus.setBackgroundResource(R.drawable.trip_card_lib_no_bind_bg)
+        findViewById<FrameLayout>(R.id.fr_medal).visibility = View.GONE
+        findViewById<TextView>(R.id.text_bind_title).visibility = View.GONE
+        findViewById<TextView>(R.id.text_bind_sub).visibility = View.GONE
+        findViewById<TextView>(R.id.text_bottom_sub_tips).visibility = View.GONE
+        findViewById<ImageView>(R.id.img_btn_go).visibility = View.GONE
+        findViewById<TextView>(R.id.text_time_table_bottom).visibility = View.GONE
+        findViewById<TextView>(R.id.text_time_label_bottom).visibility = View.GONE
+
+        // Texts that depend on the state.
+        showText(findViewById<TextView>(R.id.text_title), resources.getString(titleRes))
+        showButtonHoliday(findViewById<TextView>(R.id.text_go_trip), resources.getString(buttonRes))
+        showText(findViewById<TextView>(R.id.text_bottom_tips), resources.getString(bottomTipsRes))
+
+        // Texts that are the same in both states.
+        showText(findViewById<TextView>(R.id.text_title_sub), resources.getString(R.string.trip_card_lib_travel_easy))
+        showTextHoliday(findViewById<TextView>(R.id.text_ticket_gate), resources.getString(R.string.trip_card_lib_ticket_gate))
+        showTextHoliday(findViewById<TextView>(R.id.text_time_table), resources.getString(R.string.trip_card_lib_time_table))
+        showTextHoliday(findViewById<TextView>(R.id.text_seat_number), resources.getString(R.string.trip_card_lib_seat_number))
+    }
+
     private fun showText(textView: TextView, text: String?) {
         textView.visibility = View.VISIBLE
         textView.text = text
@@ -399,7 +408,9 @@
         // A flag matching none of these cases redraws nothing, but the spin below is still
         // stopped.
         when (flag) {
-            0,
+            0 -> {
+                showNoLoginAccountView()
+            }
             0x10000000 -> {
                 showNoBindAccountView()
             }
